When the shader pair fails to compile or link, the drawer is built anyway. This can happen, for example, on a device whose driver rejects the external-image extension. Every later frame then draws nothing, and GL only raises error flags that nobody reads. The result is a blank camera preview with no hint of the cause. Construction should fail at once with the driver's own compile or link message. It should also leave no half-built shader or program objects in the context. When everything compiles and links, drawing should behave exactly as it does now.

The constructor creates a program, compiles the vertex and fragment sources through `shader`, attaches both, links, and then deletes the shader handles. Nowhere does it ask GL whether any of those steps worked. `shader` calls `glCreateShader`, `glShaderSource` and `glCompileShader`, then returns the handle unconditionally. It does not look at the compile status.

In GL ES that silence is the normal way a failure looks. A shader that does not compile is still a valid object with a nonzero name. Linking a program built from it leaves the program in an unlinked state, and nothing is thrown on the Java side.

The fragment source is the one most likely to fail. It starts with `#extension GL_OES_EGL_image_external : require`, and a driver that does not support that extension must reject the shader. Either way, the current code produces a `TextureDrawer` that looks healthy and is useless.

Follow that into `drawFrame` with an unlinked program. `glUseProgram` raises GL_INVALID_OPERATION. `glGetAttribLocation` for "aPos" and "aCoord" returns -1. `glEnableVertexAttribArray(-1)` raises GL_INVALID_VALUE. `glDrawArrays` draws nothing.

The camera renderer builds one drawer and calls `drawFrame(textureId, texMatrix, projMatrix)` on every frame. So the visible outcome is a blank or stale surface, and each frame adds more GL errors that nobody reads. Nothing points at the shader at all.

The right place to catch this is construction, because both compile and link happen there exactly once. I want `shader` to read GL_COMPILE_STATUS through `glGetShaderiv`. When the status is zero, it should fetch `glGetShaderInfoLog`, delete the shader, and throw a RuntimeException carrying the shader type in hex and the log. It should also treat a zero from `glCreateShader` as a failure. That is GL's way of saying no object could be made, for instance without a current context.

After linking, the constructor should read GL_LINK_STATUS through `glGetProgramiv`. If the status is not GL_TRUE, it should take `glGetProgramInfoLog`, delete the program, and throw. A zero from `glCreateProgram` should throw as well, after deleting the two shaders, and its message should include the hex value of `glGetError`.

Throwing is the right response here. The file's job is to draw, and a drawer that cannot draw has no useful degraded mode. I considered an alternative: keep the object and have `drawFrame` skip its work when a location comes back as -1. That would only remove the GL error noise while keeping the blank output. It would also hide the driver log, which is the one piece of information that explains the failure.

Logging and carrying on is the same silent failure with a line in logcat. RuntimeException fits the file's style, because nothing here declares checked exceptions. It also needs no import.

Cleanup on the failure paths decides the order of the constructor. Today the program is created first, so a fragment shader failure would leak both the program and the already compiled vertex shader. I therefore compile both shaders before creating the program.

If the fragment compile throws, the constructor catches the RuntimeException only to delete the vertex shader, then rethrows it unchanged. A failure inside `shader` already deletes its own object before throwing.

On a link failure the two shaders are already attached and already flagged for deletion. Deleting the program therefore frees all three. The existing comment says the shaders "are already linked into the program". That is no longer accurate once a link can fail, so I reword it to say they are attached and are freed with the program, including when the link fails.

`program` stays final and is assigned once. The throws that come before the assignment are legal for a final field, because the constructor never completes normally on those paths.

Nothing changes for a caller whose shaders compile. With a working driver, the vertex shader compiles, the fragment shader compiles, `glCreateProgram` returns some nonzero name, the link status is 1, and the constructor returns just as it does now. `drawFrame` and `release` are untouched, and the renderer's three calls keep their signatures and results.

The only change a caller can see is on a broken context. There, `new TextureDrawer()` now throws a RuntimeException instead of returning a dead object. That deserves a mention in the file header, and the FRAGMENT comment should note that a missing extension surfaces as this exception.

For a concrete case, take a driver without the external-image extension. Today the fragment compile fails quietly. The constructor returns with, say, program 3 unlinked. Each `drawFrame` then leaves GL_INVALID_OPERATION and GL_INVALID_VALUE set and draws nothing.

With the fix, the compile status reads 0 for type 0x8b30, which is GL_FRAGMENT_SHADER. The fragment shader is deleted, the vertex shader is deleted by the catch, and no program is ever created. The exception message begins "Could not compile shader 0x8b30: " followed by the driver's log.

A second case is a link failure after both compiles succeed. Today that would also return normally. With the fix, it throws "Could not link program: " with the link log, after the program is deleted.

Tests need a GL context, so they belong in an instrumented test. One test should check that construction succeeds on a real EGL context and that drawing leaves `glGetError` at GL_NO_ERROR. A second should check that constructing the drawer with no current context throws rather than returning, since `glCreateShader` returns 0 there.

@@ -2,7 +2,8 @@
  * Compiles a small shader pair once and, for each frame, draws a full-screen quad sampled from an
  * external texture. drawFrame sets the two matrices and the vertex attributes, draws, then
  * unbinds. All calls need a current GL ES 2 context on the calling thread: the constructor builds
- * the program in that context, and release deletes it.
+ * the program in that context, and release deletes it. If a shader fails to compile or the program
+ * fails to link, the constructor throws with GL's info log and leaves no shader or program behind.
  */
 package lib.video.render.gles;
 
@@ -24,7 +25,7 @@
             + "void main() { gl_Position = uMvp * aPos; vCoord = (uTex * aCoord).xy; }\n";
     /**
      * An external texture needs the OES extension and samplerExternalOES; a plain sampler2D cannot
-     * read it.
+     * read it. A driver without the extension rejects this source, and the constructor reports it.
      */
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n"
             + "varying vec2 vCoord;\nuniform samplerExternalOES sTex;\n"
@@ -44,22 +45,53 @@
     private final int program;
 
     public TextureDrawer() {
+        // Both shaders are compiled before the program exists, so a compile failure has only
+        // shader objects to clean up.
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
-        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        // The shaders are already linked into the program, so deleting them here only flags them;
-        // GL frees them when the program is deleted.
+        // The shaders are attached to the program, so deleting them here only flags them; GL frees
+        // them when the program is deleted, including when the link below fails.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
     }
 
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for type 0x" + Integer.toHexString(type));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // A failed compile still yields a valid handle, so the status has to be asked for.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader 0x" + Integer.toHexString(type) + ": " + log);
+        }
         return shader;
     }
 
